Leaving the scan screen before the camera is ready can switch the camera on afterwards with nothing left to stop it, and a camera that fails to initialise crashes the app. Once the screen is left the camera should stay off, and failed initialisation should just leave the preview empty.

The camera provider arrives asynchronously: the listener on the future runs on the main executor whenever CameraX is ready. Cleanup happens in onDispose, which calls unbindAll on provider and shuts exec down. If the user goes back before the future completes, provider is still null, so the unbind does nothing. The listener then runs anyway, stores the provider and binds preview and analysis to owner. If owner outlives this screen, which is probably so when it is the activity, the camera comes on for a screen that no longer exists, and its frames go to an executor that has already been shut down. If owner is already destroyed, the bind probably throws and is swallowed, so the harm depends on how the app navigates.

The same listener has a second hole. The comment promises an empty preview when the camera is in use or missing, but runCatching covers only bindToLifecycle. If initialisation itself fails, future.get() throws an ExecutionException outside that guard, on the main thread, and the app goes down.

I want the screen to remember that it is gone, and the listener to check that before touching the camera. Checking exec.isShutdown would give the same answer, but it ties the meaning to a cleanup detail; a flag says what it is for. Cancelling the future is less attractive, because the provider is a process-wide singleton and other users may share its initialisation. Disposal and the listener should both run on the main thread, so the check and the bind cannot interleave with cleanup. For failures, I widen the existing runCatching to the whole setup, so future.get() gets the treatment the comment already describes.

Take a back press while the future is pending: today onDispose sees provider as null, then the listener binds; with the flag, gone is true and the listener returns with provider still null. Take a future that completes with an initialisation error: today get() throws out of the listener; afterwards the exception is caught, provider stays null and the preview is empty. When the provider arrives in time, binding goes ahead as before and onDispose unbinds it. A test should pin down that a provider arriving after disposal is never bound, and that a failed future does not escape the listener.

@@ -54,7 +54,9 @@
     val exec = remember { Executors.newSingleThreadExecutor() }
     val decoder = remember { QrDecoder() }
     var provider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
-    DisposableEffect(Unit) { onDispose { runCatching { provider?.unbindAll() }; exec.shutdown() } }
+    // The provider arrives asynchronously, maybe only after the screen is gone.
+    var gone by remember { mutableStateOf(false) }
+    DisposableEffect(Unit) { onDispose { gone = true; runCatching { provider?.unbindAll() }; exec.shutdown() } }
     SkScaffold(stringResource(R.string.scan_qr), onBack) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.scan_hint))
@@ -65,12 +67,16 @@
                 PreviewView(c).also { view ->
                     val future = ProcessCameraProvider.getInstance(c)
                     future.addListener({
-                        val p = future.get().also { provider = it }
-                        val preview = Preview.Builder().build().apply { setSurfaceProvider(view.surfaceProvider) }
-                        val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                            .apply { setAnalyzer(exec) { scanFrame(g, decoder, it) } }
-                        // Camera in use or missing: the preview stays empty.
-                        runCatching { p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }
+                        // Left before the camera was ready: nothing would unbind it any more.
+                        if (gone) return@addListener
+                        // Camera in use, missing or failing to initialise: the preview stays empty.
+                        runCatching {
+                            val p = future.get().also { provider = it }
+                            val preview = Preview.Builder().build().apply { setSurfaceProvider(view.surfaceProvider) }
+                            val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+                                .apply { setAnalyzer(exec) { scanFrame(g, decoder, it) } }
+                            p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        }
                     }, ContextCompat.getMainExecutor(c))
                 }
             })
